The welcome screen forgets which set of buttons it shows. After a tap on the "other login" link, login and register slide away and the third-party button takes their place. If the activity is then recreated, for example on rotation, the screen comes back with login and register and the toggle starts over. If the fragment instance outlives its view, its toggle state no longer matches the freshly inflated layout. The screen should come back on the side the user left it, without replaying the animation, and the next tap should still toggle correctly.

Today the toggle state lives in two Boolean fields, isShow and isShow2, which start at false. The click handler otherLoginOnclick checks them to decide which way to animate. The listener on the third-party button's animation, onAnimationEnd, commits the end positions into new RelativeLayout params and then advances the pair through a four-branch cycle. Nothing writes these fields into the saved instance state, and onCreateView always inflates the layout in its default arrangement. That is the login and register side, since the forward branch of onAnimationEnd is the one that makes the third-party button visible.

This is where the loss comes from. When the activity is recreated, the fragment is probably rebuilt from its arguments with a fresh instance, so both flags are false again and the inflated view shows login and register. The user's choice is simply gone. The opposite mismatch is possible too, though probably rarer with the host's replace transactions. If the same instance gets a new view while the flags sit at (true,true), the first tap takes the reverse branch. It then animates login and register "in" from where they already are, and on animation end moves every view 500 px down from its default place.

The two flags always move together. The cycle only ever goes from (false,false) to (true,true) and back, and the two mixed states are never produced. The click handler handles only the matched states, so a mixed pair would hide the buttons and detach the link without starting any animation. Saving and restoring two values that always agree adds nothing. I replace the pair with one boolean, isShowOther, which is true when the third-party button is showing. The click handler becomes a plain if/else, and onAnimationEnd flips the flag once.

The other half of the work is committing a side to layout without an animation. onAnimationEnd already does this, but twice, with four nearly identical blocks per branch. Each block builds WRAP_CONTENT params, copies the view's current left edge, shifts its top by 500 up or down, and for all but showOther sets visibility; the animations are cleared after all four blocks. I pull that into commitToggleLayout(boolean showOtherLogin), built on a small moveView helper that does the params work for one view. The animation listener calls it with the side being entered. The restore path calls it with true. The two cannot drift apart, because one routine now both finishes a toggle and rebuilds the state after recreation.

The hard-coded 500 becomes the constant MOVE_OFFSET with the same value. I leave it in raw pixels on purpose. Changing it to density-aware units would move the buttons on every device, and the task does not ask for that.

Restoring cannot happen directly in onCreateView. The move is measured from getLeft() and getTop(), and those are zero until the views are laid out. So when isShowOther is true, I register a ViewTreeObserver.OnGlobalLayoutListener on showOther. On its first call it removes itself and calls commitToggleLayout(true). The observer returned before the view is attached is a floating one that gets merged into the window's observer on attach, and removing from the dead floating one would throw. So the listener fetches showOther.getViewTreeObserver() again inside onGlobalLayout before removing itself. It must also remove itself first. setLayoutParams and the GONE visibility trigger another layout pass, and a second run would shift everything by another 500 px.

Until that first layout, login and register would otherwise be visible and clickable in their default places. In the restore branch I set them INVISIBLE and drop their click listeners straight away. INVISIBLE rather than GONE keeps them in the RelativeLayout measurement, so the other views sit exactly where they would after a normal forward toggle. commitToggleLayout(true) then makes them GONE, as the animated path already does.

I also let commitToggleLayout own the click listeners of login and register along with the third-party button's. On the third-party side it nulls them; on the login side it reattaches loginOrRegisterOnclick. After an animated toggle this is redundant but harmless: the click handler has already nulled them on the way out and reattached them on the way back, and I leave those lines alone. For the restore path it is redundant too, because onCreateView has already cleared them. Visibility and the third-party button's listener are set exactly as the two old branches did. The animation clearing at the end keeps its reason: the views are drawn at the committed position, not offset a second time by the kept fill-after transform.

Saving is a new onSaveInstanceState that stores isShowOther under STATE_SHOW_OTHER. onCreateView reads it back only when savedInstanceState is non-null, using the current field as the default. A fresh instance therefore still starts false. A retained instance whose view is simply rebuilt without saved state keeps its field, and the new layout is brought in line with it, which closes the mismatch described above.

Take a rotation mid-toggle. The click handler has started the one-second animations but onAnimationEnd has not yet flipped the flag. The saved value is therefore the side the user tapped away from. The new view comes back on that side, fully laid out, with the link listener attached, because onCreateView always attaches it. That is a coherent state, just as if the tap had not happened, and better than half-applied layout params. The old views are detached, so their animation listener most likely never fires against the dead instance, and if it did it would only touch detached views.

As an example, suppose showOther sits at top 1200 in the default layout. Today a forward toggle moves it to top 700 and sets isShow and isShow2 to true. After a rotation it is back at 1200 with both flags false. With the new code the forward toggle also gives 700 and sets isShowOther to true. After a rotation it is restored to false? No: it is restored to true, login and register start INVISIBLE, and after the first layout showOther is committed at 1200 minus 500, again 700. The next tap takes the else branch and, on animation end, commits it at 700 plus 500, so 1200, which is the default again.

Comments need to follow. The class header speaks of "the shared flags" and must describe the single flag and the restore. The field comment about the (false,false) to (true,true) cycle goes. The click handler's comments that explain each branch in terms of flag pairs now describe the two sides. The comment block above onAnimationEnd moves onto the helper, since that is where the params work lives. One import is added for ViewTreeObserver; removeGlobalOnLayoutListener is the older spelling, but it fits the API level this code is written against.

A test should rotate in each state and check visibility and positions afterwards. It should rotate during the one-second animation and confirm the pre-tap side comes back with the link still clickable. After a restore on the third-party side it should tap twice and check that every view returns to the position it had right after restore. It should also confirm the global layout listener runs once: the second layout pass caused by the restore must not shift anything again.

@@ -4,9 +4,12 @@
  * for a third-party login button. A Handler reposts the fade runnable every ten seconds between
  * onResume and onPause, and the two image indices it advances are shared state that each resume
  * resets. The swap is a two-state toggle: the click handler starts the animations and detaches
- * itself, and the animation listener then commits the new layout, flips the shared flags and
+ * itself, and the animation listener then commits the new layout, flips the shared flag and
  * reattaches the click handler. The end of the third-party button's animation is what fires that
- * listener. The host must be MainActivity, and the fragment must be built through newInstance.
+ * listener. The side of the toggle survives recreation of the fragment or of its view: the flag is
+ * kept in the saved instance state and the side is committed without animation once the rebuilt
+ * view has been laid out. The host must be MainActivity, and the fragment must be built through
+ * newInstance.
  */
 package com.action.hzzq.sporter;
 
@@ -19,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -95,11 +99,20 @@
 	};
 	
 	/**
-	 * onAnimationEnd moves these two flags from (false,false) to (true,true) and back, the two
-	 * states in which otherLoginOnclick starts an animation.
-	 */
-	private Boolean isShow = false;
-	private Boolean isShow2 = false;
+	 * Whether the third-party button is showing in place of login and register. onAnimationEnd
+	 * flips it once per toggle; it is saved with the instance state and reapplied when the view is
+	 * rebuilt, because the inflated layout always starts on the login and register side.
+	 */
+	private boolean isShowOther = false;
+	/**
+	 * Key under which isShowOther is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_OTHER = "show_other_login";
+	/**
+	 * Distance in pixels that a toggle moves every view, up towards the third-party side and down
+	 * back again.
+	 */
+	private static final int MOVE_OFFSET = 500;
 	View.OnClickListener otherLoginOnclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -110,9 +123,9 @@
 			login.setVisibility(View.INVISIBLE);
 			register.setVisibility(View.INVISIBLE);
 			showOther.setOnClickListener(null);
-			// Flags (false,false) mean login and register are showing: they are detached and
-			// animated out while the third-party button animates in.
-			if (isShow == false && isShow2 == false) {
+			// On the login and register side they are detached and animated out while the
+			// third-party button animates in.
+			if (!isShowOther) {
 				login.setOnClickListener(null);
 				register.setOnClickListener(null);
 				Animation loginbuttonAnimationOut = AnimationUtils.loadAnimation(mActivity, R.anim.login_or_register_button_out);
@@ -133,9 +146,9 @@
 				// rather than once for each animated view.
 				sinaloginAnimationIn.setAnimationListener(animationListener);
 				button_sina_login.startAnimation(sinaloginAnimationIn);
-			} else if (isShow == true && isShow2 ==true) {
-				// Flags (true,true) mean the third-party button is showing: login and register get
-				// their listener back and every animation runs in reverse.
+			} else {
+				// On the third-party side login and register get their listener back and every
+				// animation runs in reverse.
 				login.setOnClickListener(loginOrRegisterOnclick);
 				register.setOnClickListener(loginOrRegisterOnclick);
 				Animation loginbuttonAnimationIn = AnimationUtils.loadAnimation(mActivity, R.anim.login_or_register_button_in);
@@ -170,97 +183,63 @@
 			
 		}
 		
-		// Commits the end state to layout: each view gets new RelativeLayout params holding only
-		// its current left edge and a top moved by 500 px. Its animation is then cleared, so the
-		// view is drawn at the moved position and not offset again by the kept fill-after
-		// transform.
+		// The animation that just ended ran away from the current side, so the other side is
+		// committed to layout and then the flag flips, once per toggle.
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			if (isShow == false && isShow2 ==false) {
-				// In (false,false) the views move 500 px up; the third-party button becomes
-				// visible and clickable, while login and register are removed from layout with
-				// GONE.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = showOther.getLeft();
-				params.topMargin = showOther.getTop() - 500;
-				showOther.setLayoutParams(params);
-				
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params2.leftMargin = button_sina_login.getLeft();
-				params2.topMargin = button_sina_login.getTop() - 500;
-				button_sina_login.setLayoutParams(params2);
-				button_sina_login.setVisibility(View.VISIBLE);
-				button_sina_login.setOnClickListener(loginOrRegisterOnclick);
-				
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params3.leftMargin = login.getLeft();
-				params3.topMargin = login.getTop() - 500;
-				login.setLayoutParams(params3);
-				login.setVisibility(View.GONE);
-				
-				RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params4.leftMargin = register.getLeft();
-				params4.topMargin = register.getTop() - 500;
-				register.setLayoutParams(params4);
-				register.setVisibility(View.GONE);
-
-				showOther.clearAnimation();
-				button_sina_login.clearAnimation();
-				login.clearAnimation();
-				register.clearAnimation();
-				
-			} else if (isShow == true && isShow2 == true) {
-				// In (true,true) the move is reversed, 500 px down; the third-party button is
-				// hidden and detached, and login and register become visible again.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params.leftMargin = showOther.getLeft();
-				params.topMargin = showOther.getTop() + 500;
-				showOther.setLayoutParams(params);
-				
-				RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params2.leftMargin = button_sina_login.getLeft();
-				params2.topMargin = button_sina_login.getTop() + 500;
-				button_sina_login.setLayoutParams(params2);
-				button_sina_login.setVisibility(View.INVISIBLE);
-				button_sina_login.setOnClickListener(null);
-				
-				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params3.leftMargin = login.getLeft();
-				params3.topMargin = login.getTop() + 500;
-				login.setLayoutParams(params3);
-				login.setVisibility(View.VISIBLE);
-				
-				RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				params4.leftMargin = register.getLeft();
-				params4.topMargin = register.getTop() + 500;
-				register.setLayoutParams(params4);
-				register.setVisibility(View.VISIBLE);
-				
-				showOther.clearAnimation();
-				button_sina_login.clearAnimation();
-				login.clearAnimation();
-				register.clearAnimation();
-			}
-			
-			// Advances the flag cycle. One animation end per toggle takes (false,false) to
-			// (true,true) and back, the two states that a click handles.
-			if (isShow == true && isShow2 ==true) {
-				isShow = false;
-				isShow2 = false;
-			} else if (isShow == false && isShow2 == true) {
-				isShow = true;
-				isShow2 = true;
-			} else if (isShow == true && isShow2 ==false) {
-				isShow = false;
-				isShow2 = false;
-			} else if (isShow ==false && isShow2 == false) {
-				isShow = true;
-				isShow2 = true;
-			}
-			// Reattached only after the flags flip, so the next click reads the new state.
+			commitToggleLayout(!isShowOther);
+			isShowOther = !isShowOther;
+			// Reattached only after the flag flips, so the next click reads the new state.
 			showOther.setOnClickListener(otherLoginOnclick);
 		}
 	};
+	
+	/**
+	 * Commits one side of the toggle to layout. Each of the four views gets new RelativeLayout
+	 * params holding only its current left edge and a top moved by MOVE_OFFSET, up when the
+	 * third-party button is being shown and down when login and register come back. Their
+	 * animations are then cleared, so the views are drawn at the moved positions and not offset
+	 * again by a kept fill-after transform. Visibility and click listeners are set to match the
+	 * side: on the third-party side that button becomes visible and clickable while login and
+	 * register are detached and removed from layout with GONE; on the other side it is reversed.
+	 */
+	private void commitToggleLayout(boolean showOtherLogin) {
+		int offset = showOtherLogin ? -MOVE_OFFSET : MOVE_OFFSET;
+		moveView(showOther, offset);
+		moveView(button_sina_login, offset);
+		moveView(login, offset);
+		moveView(register, offset);
+		if (showOtherLogin) {
+			button_sina_login.setVisibility(View.VISIBLE);
+			button_sina_login.setOnClickListener(loginOrRegisterOnclick);
+			login.setOnClickListener(null);
+			register.setOnClickListener(null);
+			login.setVisibility(View.GONE);
+			register.setVisibility(View.GONE);
+		} else {
+			button_sina_login.setVisibility(View.INVISIBLE);
+			button_sina_login.setOnClickListener(null);
+			login.setOnClickListener(loginOrRegisterOnclick);
+			register.setOnClickListener(loginOrRegisterOnclick);
+			login.setVisibility(View.VISIBLE);
+			register.setVisibility(View.VISIBLE);
+		}
+		showOther.clearAnimation();
+		button_sina_login.clearAnimation();
+		login.clearAnimation();
+		register.clearAnimation();
+	}
+	
+	/**
+	 * Gives the view new RelativeLayout params with its current left edge and its current top
+	 * moved by offset pixels; the positions are read before the new params take effect.
+	 */
+	private void moveView(View view, int offset) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.leftMargin = view.getLeft();
+		params.topMargin = view.getTop() + offset;
+		view.setLayoutParams(params);
+	}
 	
 	/**
 	 * Opens RegisterActivity or LoginActivity by the clicked view's id; the third-party button
@@ -304,6 +283,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	// Throws ClassCastException if the host is not MainActivity.
     	mActivity = (MainActivity) getActivity();
+    	// A recreated fragment reads back the side it was showing; an instance whose view is only
+    	// rebuilt keeps its field.
+    	if (savedInstanceState != null) {
+    		isShowOther = savedInstanceState.getBoolean(STATE_SHOW_OTHER, isShowOther);
+    	}
 		View rootView = inflater.inflate(R.layout.activity_loginorregister,container, false);
 		backgroundImageView1 = (ImageView) rootView.findViewById(R.id.login_or_register_background1);
 		backgroundImageView2 = (ImageView) rootView.findViewById(R.id.login_or_register_background2);
@@ -314,6 +298,24 @@
 	    login.setOnClickListener(loginOrRegisterOnclick);
 	    register.setOnClickListener(loginOrRegisterOnclick);
 	    showOther.setOnClickListener(otherLoginOnclick);
+	    if (isShowOther) {
+	    	// The inflated layout shows login and register. They are hidden and detached now but
+	    	// stay in layout, and the third-party side is committed without animation after the
+	    	// first layout, since the move is measured from the laid-out positions.
+	    	login.setOnClickListener(null);
+	    	register.setOnClickListener(null);
+	    	login.setVisibility(View.INVISIBLE);
+	    	register.setVisibility(View.INVISIBLE);
+	    	showOther.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+	    		@Override
+	    		public void onGlobalLayout() {
+	    			// Removed first from the attached observer, so the layout pass that the commit
+	    			// triggers does not move the views a second time.
+	    			showOther.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+	    			commitToggleLayout(true);
+	    		}
+	    	});
+	    }
 
         // Required for onCreateOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
@@ -342,6 +344,14 @@
 		nowbackImage = 0;
 		nextbackImage = 1;
 		handler.postDelayed(runnable, TIME);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved during a toggle, this is still the side the user tapped away from, which
+		// onCreateView restores as a settled state.
+		outState.putBoolean(STATE_SHOW_OTHER, isShowOther);
 	}
 	
 	@Override
